The request tests claim each request must answer its listener exactly once, but a duplicate answer goes unnoticed: the second add fails inside the listener, where the test never sees it. A missing answer also surfaces only as a confusing null failure. Both cases should fail clearly.

The listener puts every answer into an ArrayBlockingQueue of capacity 1, and the field comment says this enforces exactly one answer per request. It does not. request() takes the first answer with a ten-second poll and returns at once. If the listener fires a second time, add on a full queue throws IllegalStateException inside onComplete or onException. That happens in whatever code calls the listener, probably the request's worker thread, not in the test method. So the test passes while the duplicate is lost. The timeout case is weak too: poll returns null, and the failure shows up later as a null pointer from new JSONObject(null) or from getClass(). Nothing says the listener was silent.

I prefer keeping the queue and giving it a spare slot over counting calls with a separate counter, because request() is the only place that reads answers. Capacity 2 lets a duplicate sit in the queue instead of throwing on the caller's thread. After the first answer, request() polls briefly once more and fails if anything is there. A null first answer now throws an AssertionError that names the silent listener. I use plain AssertionError because only assertEquals is imported, and JUnit reports it the same way. The field comment and the file header both describe a one-slot queue, so both have to be corrected.

Example: the listener calls onComplete twice with the same response. Today the first poll returns it, the second add throws IllegalStateException off the test thread, and the test passes. With the change, the second response waits in the spare slot, the short poll returns it, and request() throws "the listener was called a second time with ...". Example: the listener is never called. Today poll gives null after ten seconds, and the first test fails with a NullPointerException from the JSONObject constructor. Now it fails with "the listener was not called within ten seconds".

The half-second extra wait is paid by every test, which is acceptable for three tests. A duplicate arriving later than that still goes unnoticed, and so would a late third answer, because the emptied two-slot queue has room for both. None of the three tests' assertions change.

@@ -1,7 +1,8 @@
 /*
  * Runs UserInfoRequest against a local UserServer whose url() replaces the login host. The
- * listener puts either the response string or the exception into a one-slot queue, and request()
- * waits up to ten seconds for that one answer. The tests cover a stored token, a host set through
+ * listener puts either the response string or the exception into a two-slot queue, and request()
+ * waits up to ten seconds for one answer and then briefly for a duplicate. The tests cover a
+ * stored token, a host set through
  * InterfaceParamsVerify and a stopped server.
  */
 package com.cyvarel.loginpaysdk.request;
@@ -35,10 +36,11 @@
 public class UserInfoRequestTest {
     private final UserServer userServer = new UserServer();
     /**
-     * Capacity 1 means each request must answer exactly once, because a second add on a full
-     * ArrayBlockingQueue throws IllegalStateException.
+     * Each request must answer exactly once. The second slot keeps a duplicate answer in the
+     * queue, where request() finds it, instead of making add throw IllegalStateException in the
+     * code that calls the listener, where the test would never see it.
      */
-    private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(2);
     private final RequestListener listener = new RequestListener() {
         @Override public void onComplete(String response) { answers.add(response); }
         @Override public void onException(Exception e) { answers.add(e); }
@@ -59,9 +61,17 @@
 
     private Object request() throws InterruptedException {
         new UserInfoRequest(app, null, listener).execute();
-        // If the listener is never called, poll gives null after ten seconds and the test's cast
-        // or assert fails.
-        return answers.poll(10, TimeUnit.SECONDS);
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("the listener was not called within ten seconds");
+        }
+        // A second call to the listener lands in the queue's spare slot, so a short wait after
+        // the first answer shows whether the request answered more than once.
+        Object extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("the listener was called a second time with " + extra);
+        }
+        return answer;
     }
 
     @Test
